When the coroutine running a favourites sync is cancelled partway, the server can accept the merchants while their local rows survive. The next sync sends those rows again, which can bring back a favourite the user has since removed. Once a sync has started sending, its local cleanup should follow a successful reply even if the caller is cancelled. A sync cancelled before sending should send nothing.

syncFavouritesToServer collects the local merchant ids and passes them to markFavourite with isSync set to true. On a successful reply, markFavourite enters withContext(Dispatchers.IO) and calls deleteAllLocalMerchants. All of this runs in the caller's job. If that job is cancelled after the request has gone out, the wait for the reply can be interrupted. If it is cancelled just after the reply, withContext checks for cancellation on entry and throws before the delete runs. In both cases the server may hold the favourites while the local rows still look unsent.

Take local ids [5, 9]. The server stores both, and the caller is cancelled before the delete. Under the present lines rows 5 and 9 stay, so if the user then removes merchant 9 on the server, the next sync sends [5, 9] again and probably makes 9 a favourite once more. Under the new lines the same cancellation leaves the sync running: the successful reply arrives, rows 5 and 9 are deleted, and the next sync has neither to send. If the reply reports failure, both rows are still kept for a later attempt.

The request and the cleanup belong together, so I run the markFavourite call from the sync under NonCancellable. Protecting only the delete would leave the longer window, the wait for the reply, exposed. Deleting the rows before sending would avoid resending them, but it would lose favourites whenever the request fails. I also add NonCancellable to the delete itself, because isSync is a parameter of markFavourite and a direct caller could set it without going through the sync. For such a caller only the delete is protected, not its request. Calls without isSync stay cancellable as they are today.

NonCancellable also hides a cancellation that happened earlier, for example during the blocking database read. Without a check, a sync that was already cancelled would still send its request. I therefore test isActive immediately before the protected section and return if the job is no longer active. With ids [5, 9] and a job cancelled during the read, no request goes out and both rows remain. The cost of the protected section is that a cancelled caller may wait for the request to finish, and the result can still be posted to mutableLiveData afterwards. That should be harmless for lifecycle-aware observers, though the request timeout is worth checking. If the process dies mid-request, the rows can still be left behind.

A test should hold the server reply, cancel the job that runs syncFavouritesToServer, release a successful reply, and check that the sent rows are gone. A second test should release a failed reply after the same cancellation and check that the rows remain. A third should cancel during the local read and check that no request is made. The uncancelled sync should still delete the rows before it posts the response.

@@ -24,6 +24,8 @@
 import com.zalmefen.storage.database.EntertainerDatabase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // Favourites Repository
@@ -79,9 +81,18 @@
                 ids.add(favouriteEntity.merchent_id)
             }
             addFavouriteRequestModel.merchantsIds = ids
-            // isSync is true so that a successful reply clears the sent rows locally, for example:
-            // local ids [5, 9] are sent, and on success rows 5 and 9 are deleted.
-            markFavourite(0, addFavouriteRequestModel, mutableLiveData, true)
+            // This is the last point where a cancelled caller stops the sync. The block below
+            // ignores cancellation, so it must not be entered by a job that is already cancelled.
+            if (!isActive) return@withContext
+            // Once the ids are on their way, the server may store them whether or not the caller
+            // still waits. The request and the local cleanup therefore run to the end together;
+            // otherwise the rows would stay behind and be sent again by the next sync, which can
+            // restore a favourite that the user has removed in the meantime.
+            withContext(NonCancellable) {
+                // isSync is true so that a successful reply clears the sent rows locally, for
+                // example: local ids [5, 9] are sent, and on success rows 5 and 9 are deleted.
+                markFavourite(0, addFavouriteRequestModel, mutableLiveData, true)
+            }
         }
     }
 
@@ -110,9 +121,11 @@
             if (data.success) {
                 // On a sync, local rows are deleted before data is posted, so observers see
                 // success only after the rows are gone; a failed reply keeps them for a later
-                // sync.
+                // sync. The server already holds these favourites, so the delete runs even if the
+                // caller has been cancelled since the reply; a plain withContext would throw on
+                // entry and keep the rows.
                 if (isSync) {
-                    withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO + NonCancellable) {
                         addFavouriteRequestModel.merchantsIds?.let {
                             deleteAllLocalMerchants(
                                 it
